On the lottery code screen, the count dialog closes the moment a count is confirmed, before the add request has an answer. If the add then fails, nothing happens at all: the user sees an unchanged list and cannot tell a failure from a slow success, and nothing stops them adding a second time meanwhile. The dialog should stay open until the result is known, close on success, and stay open with a short failure message so the user can retry. While an add is running, the add button should say so and no second add should start.

The add flow starts in the click listener on `titleBar`. It builds an `ActionDialog`, and when `onCountConfirmed` fires it calls `codeCreatePresenter.addGambleCode(awardInfo.id, option)` and then `dialog.dismiss()` straight away. The comment there says as much: the dialog does not wait for `onCodesAdded` or `onAddCodesFailed`. The screen therefore throws away its only piece of add UI at the moment the outcome becomes interesting.

The two callbacks handle the outcome very unevenly. `onCodesAdded` runs the list query again, so a success eventually becomes visible as new rows. `onAddCodesFailed` has an empty body, so a failure leaves no trace on this screen. `GambleAddCodeRequest` may show a message of its own, which I still have to check, because two messages for one failure would be clumsy. Even if it does, the dialog is gone and the user has to start over.

Take a user who confirms a count of 5 and whose request fails. Today `addGambleCode` is called with 5, the dialog vanishes, `onAddCodesFailed` does nothing, and the button still reads 新增 as if nothing had been asked. With the new behaviour the same confirm turns the button to 新增中... and leaves the dialog up. The failure then restores 新增, shows 新增失败，请重试, and the dialog is still there for another try.

The second weakness is repetition. Suppose the user confirms 5, sees no change because the network is slow, taps 新增 again and confirms 5 once more. Today that produces two `addGambleCode` calls with 5, and probably ten codes where five were wanted. Keeping the dialog open without a guard would make this worse, since the confirm control stays under the user's finger. So the two halves belong together: the dialog waits, and a confirm that arrives while a request is running is ignored.

I want one boolean, `addPending`, as the single truth about a running request, changed only through a small method that also updates the button. That way the flag, the enabled state of `titleBar` and the label cannot drift apart. Disabling `titleBar` is needed besides the check in `onCountConfirmed`, because the user may close the dialog with the back key while the request is still out. Without it they could open a fresh dialog whose confirm would silently do nothing. With it, the button itself explains why it does not respond.

The flag has to be set before `addGambleCode` is called, not after. If the presenter rejects something at once and calls `onAddCodesFailed` synchronously, setting the flag afterwards would leave the screen pending with no answer still to come. In the order I choose, an immediate failure clears the flag and the method simply returns, with the dialog ready for another confirm.

An alternative is to leave the dismissal where it is and only put a message into `onAddCodesFailed`. That is smaller, but it makes the user reopen the dialog and choose the count again, and it does nothing about duplicate adds. Another candidate is the empty `hideLoading`, which looks like a natural place to clear the pending state. I do not want to rely on it: the activity hands itself to both presenters, so that call probably arrives for the list query too, and it says nothing about success or failure. The two add callbacks are unambiguous.

To let the callbacks reach the dialog, it has to move from a local variable to a field. On success I clear the pending state, dismiss the dialog and then run the same query as before, so the refresh itself does not change. If the user has already backed out, dismissing again should do no harm, given that `ActionDialog` is probably an ordinary Android dialog. The failure path does not touch the dialog. When it is still open it stays open, and when the user has closed it the message alone tells them what happened.

Two quick taps on 新增 can deliver two clicks before the first dialog takes over the screen. Today that gives two independent dialogs, each closing itself. With a single field, the second would overwrite the first and success would close only the newer one. So the click handler dismisses whatever dialog the field still holds before it creates another, which also drops a reference to one the user closed earlier.

Because the dialog now lives through a network wait, it is more likely to be open when the activity goes away, for instance on a rotation. An open dialog at that point leaks its window, so `onDestroy` should dismiss it first. A late callback after that finds the field null, and the helper has to allow for it. I do not try to carry the pending state into a recreated activity: the presenter belongs to the old instance, so the new one would never hear the answer and its button could stay disabled for good.

That points to the main assumption. Every add must end in either `onCodesAdded` or `onAddCodesFailed`, otherwise the button stays disabled until the screen is reopened. The callback pair suggests this is the contract, but the network error path in `GambleAddCodeRequest` should be checked for it. I also assume the callbacks arrive on the main thread, as they now touch views. `AwardDetailActivity` only opens this screen through an intent, so it is not affected, and the arguments passed to `addGambleCode` and `queryGambleInfo` stay as they are.

A test should drive the callbacks directly with a fake presenter. Confirming 5 should give exactly one `addGambleCode` call, a disabled `titleBar` and an open dialog, and a second confirm before any answer should add no call. After `onAddCodesFailed` the dialog should still be open, the label should be 新增 again, and a new confirm should go through. After `onCodesAdded` the dialog should be closed, the button enabled and the query run once. A failure after the user has closed the dialog should show the message and leave the button usable.

@@ -3,7 +3,8 @@
  * activity arrives as the AwardInfoBean under "gift_list_data". Its activity_no, with list type 4,
  * drives GambleInfoRequest's query, while its id is what GambleAddCodeRequest adds codes to. After
  * a successful add, the same query runs again so the list shows the new codes; a failed add leaves
- * the list unchanged.
+ * the list unchanged. The count dialog stays open until the result is known: success closes it,
+ * failure shows a message and keeps it for a retry. Only one add runs at a time.
  */
 package com.ellevio.www.android.activity.award;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevio.www.android.R;
 import com.ellevio.www.android.presenter.award.GambleAddCodeRequest;
@@ -34,15 +36,20 @@
     private LinearLayout titleBar;
     private AwardInfoBean awardInfo;
     private GambleAddCodeRequest codeCreatePresenter;
+    private TextView addButton;
+    // The latest count dialog, kept so that the result of the request can close it.
+    private ActionDialog addDialog;
+    // True from a confirmed count until onCodesAdded or onAddCodesFailed arrives.
+    private boolean addPending;
 
     @Override
     protected void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
         setTitleText("抽奖码");
         titleBar = getRightLayout();
-        TextView tv = (TextView) titleBar.getChildAt(0);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("新增");
+        addButton = (TextView) titleBar.getChildAt(0);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setText("新增");
         // AwardDetailActivity supplies this from its code row, and the id and activity_no read
         // later both depend on it being present.
         awardInfo = (AwardInfoBean) getIntent().getSerializableExtra("gift_list_data");
@@ -58,11 +65,17 @@
 
     @Override
     public void onCodesAdded() {
+        setAddPending(false);
+        dismissAddDialog();
         presenter.queryGambleInfo(awardInfo.activity_no, 4);
     }
 
     @Override
-    public void onAddCodesFailed() {}
+    public void onAddCodesFailed() {
+        // The dialog is left as it is, so a user who still has it open can confirm again.
+        setAddPending(false);
+        Toast.makeText(this, "新增失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showActAwardList(List<ActAwardBean> actAwardList) {
@@ -86,19 +99,24 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ActionDialog dialog = new ActionDialog(CodeListActivity.this);
+                // Two quick taps must not leave an older dialog behind the new one.
+                dismissAddDialog();
+                addDialog = new ActionDialog(CodeListActivity.this);
                 // The listener is attached before initViews is called on the returned dialog.
-                dialog.setListener(new ActionDialog.OnOptionSelectedListener() {
+                addDialog.setListener(new ActionDialog.OnOptionSelectedListener() {
                     @Override
                     public void onCountConfirmed(int option) {
+                        // The dialog stays open during the request, so it can be confirmed again.
+                        if (addPending) {
+                            return;
+                        }
+                        // Marked before the call, in case the presenter answers immediately.
+                        setAddPending(true);
                         // The confirmed option is forwarded as the count for this activity's id.
                         codeCreatePresenter.addGambleCode(awardInfo.id, option);
-                        // The dialog closes as soon as the request starts, without waiting for
-                        // onCodesAdded or onAddCodesFailed.
-                        dialog.dismiss();
                     }
                 }).initViews();
-                dialog.show();
+                addDialog.show();
             }
         });
     }
@@ -116,4 +134,25 @@
         return R.layout.gift_list_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can be waiting for a result here, and it must not outlive the activity.
+        dismissAddDialog();
+        super.onDestroy();
+    }
+
+    // Keeps the flag, the click area and the label in step while an add request runs.
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        titleBar.setEnabled(!pending);
+        addButton.setText(pending ? "新增中..." : "新增");
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
 }
